The corbon ore is spread evenly through its 0 to 30 height band: three clusters per chunk origin, and a cluster near the top of the band is as likely as one at the bottom. The comments say the band is meant to keep the ore low, but nothing rewards digging deeper. Make the ore grow richer with depth. Clusters near y 0 should always be kept, and clusters should thin out towards y 30. Keep the overall yield close to three clusters per origin. Keep the generation seeded so worlds stay reproducible.

Today feature() builds the placed holder from four modifiers. CountPlacement.m_191628_(3) gives three attempts per origin, InSquarePlacement spreads them horizontally, HeightRangePlacement.m_191692_ picks a height between VerticalAnchor 0 and VerticalAnchor 30, and a biome filter runs last. The override of m_142674_ only checks the level key against Level.f_46428_ and then hands the context to OreFeature. So where the height provider drops an origin inside the band is the whole story of the vertical distribution. The only thing that makes the ore "low" is the ceiling of 30.

That is a weak signal for players. A cluster at y 29 is worth as much as one at y 1, so the shallowest part of the band, which is the easiest to reach, is just as rich as the deepest. I want a gradient: full odds at the bottom of the band, falling off towards the top.

The code itself suggests two ways to get a gradient. One is to swap the height call for a different height provider. But I am not certain which shapes the available HeightRangePlacement factories give, and a peaked distribution is not the same as a monotone one anyway. The other is to stack a second placed feature over a lower sub-band. That fails because placedFeature() hands the registration exactly one holder, so a second holder would never be registered. The cleaner route is to keep the placement chain as it is and thin the attempts in m_142674_, the one hook this class already owns. There the origin height is known, and so is the placement's random.

The thinning rule is a linear chance. It is 1 at or below the bottom anchor, a floor value at or above the top anchor, and a straight line between them. I put this in a small public static method, so that it can be tested on its own without a level. I also turn the magic numbers into named constants: the bottom anchor 0, the top anchor 30, a top-of-band chance of 0.25, and the attempt count. The same constants then feed both the HeightRangePlacement anchors and the chance function, and the two cannot drift apart. If someone later moves the band, the gradient follows it.

Thinning alone would cut the yield. If the height spread is even across the band, the average kept share of a linear ramp from 1 down to 0.25 is (1 + 0.25) / 2 = 0.625. With three attempts that would leave about 1.9 clusters per origin. So I raise the count to five, which gives 5 × 0.625 = 3.125. That is close to the three clusters an origin gets today, only now weighted towards the bottom. I still have to check that m_191692_ really spreads heights evenly. If it does not, the constant needs retuning, but the gradient itself still holds.

Now some concrete values. An origin at y 15 today is always handed to OreFeature. Under the new lines the fraction into the band is 15 / 30 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625, and the cluster is kept when the roll is below that. An origin at y 30 today is also always kept. Afterwards it is kept a quarter of the time. At y 10 the chance is 1 − (1/3) × 0.75 = 0.75. At y 0 the method returns exactly 1.0F. Because nextFloat() returns values in [0, 1), the comparison "roll >= chance" can never reject there, so the bottom of the band is never thinned.

Edge cases sit at the ends. The placement chain should never deliver a height outside 0 to 30. But m_142674_ is a public override and could be reached through other configured features. So the method clamps: anything at or below the bottom anchor returns 1, and anything at or above the top returns the floor. That avoids a chance above 1 or below the floor, and also a negative one. The division uses the band width MAX_HEIGHT − MIN_HEIGHT, which is 30 and never zero with these constants. If someone ever set the two equal, the first two checks would catch every height before the division runs.

Seeding matters. The roll has to come from the context's random, not a fresh Random. That way a given world seed produces the same ore every time. The extra roll does consume one value from that random before OreFeature draws its own. That shifts the exact blob shapes compared with today, but they stay deterministic per seed. The dimension check stays first, so outside Level.f_46428_ no roll is made at all and the behaviour there is exactly as before: return false.

To read the origin height I take context.m_159777_() into a local BlockPos and call m_123342_() on it. That needs an import of BlockPos from net.minecraft.core, next to the Holder and Registry imports already there.

Callers should see as little change as possible. CONFIGURED_FEATURE keeps the same OreConfiguration, the same CORBON_ORE_BLOCK state, cluster size 8 and rule test, so the ore test that reads it still gets the same holder contents. PLACED_FEATURE keeps its id "peldavel:corbon_ore_block" and its modifier order. Only the count rises from 3 to 5, and the anchors become constants with the same values 0 and 30. GENERATE_BIOMES stays null, so the registration keeps treating the ore as biome-independent. The list of features expected everywhere still holds. The registered rule test type and its unit codec are untouched, so nothing serialized changes.

Several comments become false and need mending. The class header says placement is refused only on the wrong level key. It now also has to mention the depth chance. The comment above the placed holder in feature() spells out "a count of 3" and "anchors 0 and 30". It has to name the constants and explain that m_142674_ drops part of the attempts near the top of the band. The new constants and the chance method get javadoc that states the curve and the expected yield, so the tuning numbers carry their reasoning with them.

For tests, I would pin the chance function directly. At MIN_HEIGHT and below it is exactly 1. At MAX_HEIGHT and above it is exactly TOP_CHANCE. At the midpoint 15 it is 0.625. Between those it is strictly decreasing. A world-level check could then count ore blocks in the lower and upper halves of the band over many chunks of a fixed seed and assert that the lower half holds clearly more. It should also count over a fixed seed twice and compare, which confirms that the roll is seeded.

@@ -1,7 +1,9 @@
 /*
  * Adds an ore feature whose configuration places the mod's CORBON_ORE_BLOCK, under the
  * corbon_ore_block ids, in clusters of size 8, replacing only blocks its nested rule test accepts.
- * Placement is refused unless the generating level's key is Level.f_46428_. feature() builds the
+ * Placement is refused unless the generating level's key is Level.f_46428_, and past that a
+ * cluster is only kept with a chance that falls linearly from the bottom of its height band to
+ * the top, so the ore grows richer with depth. feature() builds the
  * instance, the configured holder and the placed holder in that order and stores them statically;
  * placedFeature() only reads the last of these. The rule test's type is registered on the mod bus
  * at common setup.
@@ -16,6 +18,7 @@
 
 import peldavel.init.PeldavelModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,22 +55,56 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest anchor of the height band; clusters here are always kept.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest anchor of the height band; clusters here are kept at TOP_CHANCE.
+	 */
+	public static final int MAX_HEIGHT = 30;
+	/**
+	 * Share of clusters kept at MAX_HEIGHT; the share rises linearly to 1 at MIN_HEIGHT.
+	 */
+	public static final float TOP_CHANCE = 0.25F;
+	/**
+	 * Attempts per origin before the depth check. With heights spread evenly across the band the
+	 * linear fall-off keeps on average ATTEMPTS * (1 + TOP_CHANCE) / 2, about 3.1 clusters per
+	 * origin.
+	 */
+	public static final int ATTEMPTS = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new TungstenOreBlockFeature();
 		// The placed ore is CORBON_ORE_BLOCK, cluster size 8, and the replace rule comes from the
 		// nested test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peldavel:corbon_ore_block", FEATURE,
 				new OreConfiguration(TungstenOreBlockFeatureRuleTest.INSTANCE, PeldavelModBlocks.CORBON_ORE_BLOCK.get().m_49966_(), 8));
-		// A count of 3 per origin, a horizontal spread, a height from
-		// HeightRangePlacement.m_191692_ between anchors 0 and 30, and a biome check; the narrow 0
-		// to 30 band keeps this ore low.
-		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:corbon_ore_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		// A count of ATTEMPTS per origin, a horizontal spread, a height from
+		// HeightRangePlacement.m_191692_ between anchors MIN_HEIGHT and MAX_HEIGHT, and a biome
+		// check. The narrow band keeps this ore low, and m_142674_ then drops part of the attempts
+		// near the top of it, so the ore grows richer with depth.
+		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:corbon_ore_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a cluster whose origin sits at the given height is kept. Heights at or below
+	 * MIN_HEIGHT give 1, heights at or above MAX_HEIGHT give TOP_CHANCE, and the chance falls
+	 * linearly in between.
+	 */
+	public static float depthChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float depth = (float) (y - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0F - depth * (1.0F - TOP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -84,6 +121,12 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+
+		// Thin the ore towards the top of the band: the deeper the origin, the likelier the
+		// cluster is kept. The roll uses the placement's own random so generation stays seeded.
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= depthChance(origin.m_123342_()))
 			return false;
 
 		return super.m_142674_(context);
